Live odds for an open match in the guessing list are fragile. A pull-to-refresh collapses the open match, throws away analyses that were already loaded, and stops the odds socket. Loading the next page stops live odds even though the open match's content stays drawn. If the user opens a match before the odds binder is available, that match is never subscribed. After the socket drops and reconnects, nothing subscribes again. The open match should stay open and keep receiving odds through all of these, as long as it is still in the list.

Today the fragment treats the odds subscription as fire-and-forget. startSocket calls socketClient.subscribe only when socketClient is non-null. If the content section is opened before MainActivity's binder LiveData has emitted, that request is simply lost. The binder observer only stores the binder and registers the listener, so even once the binder shows up, nothing subscribes. The open content section then waits forever for its first socket message, which is what fills its detail when it has no keywords yet.

The socket callbacks have the same gap. onError, onOpened and onClosed are empty and documented as not acted on. If the connection closes while a match's odds are being followed and the binder later reopens it, which it probably does on its own, the fragment never asks for that game again. The odds in the content layout and in an open bet dialog quietly freeze.

The third problem is in showMatchList. For page 1 it clears items and adds the new ones. Whatever the page, it then hides the narrow button and calls stopSocket. On a pull-to-refresh, every GuessItem is a fresh object, so the open match loses its choice. Any analysis that showBetSlip had stored is gone too and gets requested again on the next tap. The adapter's selected position keeps its old index, which may now point at a different row or past the end. On a load-more (page 2 and later, which the load-more listener requests as page + 1), the existing items are untouched. Their choice stays set and the row stays drawn open, yet the narrow button disappears and the socket is stopped. That leaves an expanded content section that no longer updates.

All three have one cause: the fragment does not remember which game it is supposed to follow. So I want a single piece of state, a liveGameId field, that says "while a content section is open, this is the game whose odds we want". It is set by startSocket and cleared by stopSocket, whether or not a binder exists. With that in place, the binder observer can subscribe to liveGameId as soon as the binder arrives. A reconnect can subscribe to it again. A list load can tell whether the follow should survive. stopSocket is public and used by the state observer, and clearing liveGameId there is exactly what that caller wants when it collapses the list.

For reconnects, I don't want to subscribe on every onOpened. subscribe may itself be what opens the connection. Blindly resubscribing on open could double every subscription, or in the worst case feed back into itself. So I add a socketDropped flag. onClosed and onError set it, but only while liveGameId is non-null. onOpened subscribes again only when the flag is set, and clears it. startSocket and the binder observer clear the flag whenever they subscribe. stopSocket clears liveGameId before calling stop, so a close caused by our own stop never marks the subscription as lost. If a close from an earlier stop arrives late, after a new startSocket, the worst result is one redundant subscribe to the same game. That is probably harmless.

The shared binder raises one more edge case. When a match opens in another project's list, that fragment posts event 10, and this fragment clears its selection and hides its narrow button. The other fragment has already subscribed the shared socket to its own game. If this fragment kept its liveGameId, a later reconnect or binder emission would make it take the subscription back. So the event-10 branch clears liveGameId and socketDropped without calling stop. onDestroyView does the same: it forgets the follow but leaves the socket alone, because another project's list may own the subscription by then.

For the list, the open match is the row at adapter.getSelectedPosition(), provided that row is a GuessItem with side A or side B chosen. The narrow button, the scroll-to-selected logic and onData's redraw all refer to that position, and event 10 sets it to -1, so it is the natural definition. I check the bounds of the position because it can be stale after the old list is cleared.

On page 1, I take a snapshot of the old items before clearing. After the new items are added, I match each new GuessItem to an old one by guessResp.getGameId(). Every match found again keeps an analysis that was already loaded, if the new one has none. Analysis is loaded only once per match anyway, so reusing it for the same game id matches the existing intent. The open match's new item also takes over choice. If the new detail has no keywords, it also keeps the old detail, because otherwise the row would be drawn open with empty content until the next socket message. On later pages nothing needs carrying over, since the open item object is still in the list.

After either path, if the open item is still present, I set the adapter's selected position to its new index before notifyDataSetChanged and keep the narrow button visible. If its content section is open, I keep the subscription: I call startSocket only when liveGameId differs from its game id, so a refresh of the same match does not resubscribe needlessly. If only the analysis is open, I stop the socket, as the analysis toggle already does. If there is no open item, I keep today's behaviour: hide the narrow button if it is visible, and stop the socket. I leave the selected position alone in that case rather than changing behaviour nobody asked about.

An example. The list holds a notification item, match A, and match B with its content open at selected position 2, and live odds follow B. A pull-to-refresh returns B and C with oddsChangeNum 0. Today the list becomes B and C with B collapsed, the narrow button hidden, the socket stopped, and the selected position still 2, which is past the end of a two-item list. With the change, B's new item takes B's choice and sits at 0, the selected position becomes 0, and the button stays visible. liveGameId already equals B's game id, so the subscription simply continues.

A second example. B is open and a load-more appends twenty matches as page 2. Today B stays drawn open but its odds stop and the button vanishes. With the change, B is still found at position 2, nothing is stopped, and the button stays.

If the refresh no longer contains B at all, carry-over returns null, and the fragment hides the button and stops the socket exactly as before. A GuessNotiItem at index 0 only shifts positions, and indexOf handles that. I guard the game id lookup against a null id so a malformed item cannot break the match-up.

Tests should pin down several things. A refresh that keeps the open match leaves it open, selected and subscribed. A refresh that drops it collapses everything and stops the socket. A load-more leaves an open content section live. Opening content before the binder emits leads to a subscribe once it does. A close followed by an open while following a game causes exactly one new subscribe. After event 10, a reconnect does not resubscribe this list. I also update the class comment, and showMatchList's Javadoc, which currently states that the socket is always stopped on a rebuilt list, and the Javadoc on the socket callbacks, which says they are not acted on.

@@ -6,7 +6,10 @@
  * that match's game id, so onData can update the visible content and the odds in an open bet
  * dialog. The socket binder comes from MainActivity's LiveData under a key of TAG plus the project
  * id, and is released in onDestroyView. initData must run before any callback, because it creates
- * the adapter, dialogs and empty view, which later methods use without null checks.
+ * the adapter, dialogs and empty view, which later methods use without null checks. While a
+ * content section is open, the fragment remembers which game id it follows. It subscribes again
+ * when the binder arrives late or the socket reopens after dropping, and keeps the open match open
+ * and followed across a refresh or a next page that still holds it.
  */
 package com.dravoro.lydj.fragment;
 
@@ -110,6 +113,18 @@
      */
     public OddSocketService.OddBinder socketClient;
 
+    /**
+     * Game id whose odds are followed while a content section is open, or null when none is. It is
+     * kept even while socketClient is null, so the subscription can be made once the binder
+     * arrives or the socket reopens.
+     */
+    public String liveGameId;
+    /**
+     * Set when the socket closes or fails while liveGameId is set, so the next onOpened subscribes
+     * to that game again. Cleared whenever a subscription is made or dropped on purpose.
+     */
+    public boolean socketDropped;
+
     public MatchContract.MatchPresenterApi presenter;
 
     /**
@@ -153,6 +168,11 @@
                 socketClient = binder;
                 // The same key is used in onDestroyView to remove this listener.
                 socketClient.addListener(this, TAG + gameProject.getYeZiId());
+                // A content section opened before the binder arrived is subscribed now.
+                if (liveGameId != null) {
+                    socketDropped = false;
+                    socketClient.subscribe(liveGameId);
+                }
             });
         }
 
@@ -172,6 +192,10 @@
             socketClient.removeListener(TAG + gameProject.getYeZiId());
             socketClient = null;
         }
+        // Nothing is followed for this fragment once its views are gone. The shared socket itself
+        // is left running, since another project's list may own the subscription by now.
+        liveGameId = null;
+        socketDropped = false;
     }
 
     /**
@@ -217,12 +241,18 @@
     }
 
     public void stopSocket() {
+        // Cleared before stop, so a close caused by this call is not taken for a dropped socket.
+        liveGameId = null;
+        socketDropped = false;
         if (socketClient != null) {
             socketClient.stop();
         }
     }
 
     private void startSocket(String gameId) {
+        // Remembered even without a binder, so the binder observer can subscribe later.
+        liveGameId = gameId;
+        socketDropped = false;
         if (socketClient != null) {
             socketClient.subscribe(gameId);
         }
@@ -392,6 +422,10 @@
                 adapter.setSelectedPosition(-1);
                 adapter.notifyDataSetChanged();
                 narrowIv.setVisibility(View.GONE);
+                // The other list now owns the shared subscription, so this one must not take it
+                // back on a reconnect or a later binder emission.
+                liveGameId = null;
+                socketDropped = false;
             }
         }
     }
@@ -399,29 +433,112 @@
     /**
      * Page 1 replaces the list and puts a notification item first when oddsChangeNum is non-zero;
      * later pages append. For example, page 1 with oddsChangeNum 3 and 20 matches gives 21
-     * entries, the first a GuessNotiItem with count 3. The narrow button is hidden and the socket
-     * stopped because the list was rebuilt.
+     * entries, the first a GuessNotiItem with count 3. A match that was open before the call stays
+     * open when the list still holds its game id. On page 1, its choice carries over to the new
+     * item, and every match found again keeps an analysis that was already loaded. The open row
+     * stays selected, the narrow button stays visible, and live odds keep following it while its
+     * content section is open. Without an open match, the narrow button is hidden and the socket
+     * stopped.
      */
     @Override
     public void showMatchList(List<MultiItemEntity> items, int page, int oddsChangeNum) {
         this.page = page;
+        GuessItem open = findOpenItem();
         if (page == 1) {
+            List<MultiItemEntity> previous = new ArrayList<>(this.items);
             this.items.clear();
             if (oddsChangeNum != 0) {
                 GuessNotiItem noti = new GuessNotiItem();
                 noti.count = oddsChangeNum;
                 this.items.add(noti);
             }
-        }
-        this.items.addAll(items);
+            this.items.addAll(items);
+            open = carryOverState(previous, open);
+        } else {
+            this.items.addAll(items);
+        }
+        int openPos = open == null ? -1 : this.items.indexOf(open);
+        if (openPos >= 0) {
+            adapter.setSelectedPosition(openPos);
+        }
         adapter.notifyDataSetChanged();
 
         emptyLayout.showEmpty();
+        if (openPos >= 0) {
+            narrowIv.setVisibility(View.VISIBLE);
+            if (open.isSideBChosen()) {
+                String gameId = open.guessResp.getGameId();
+                // The match is already followed unless the subscription was lost meanwhile.
+                if (!gameId.equals(liveGameId)) {
+                    startSocket(gameId);
+                }
+            } else {
+                stopSocket();
+            }
+            return;
+        }
         if (narrowIv.getVisibility() == View.VISIBLE) {
             narrowIv.setVisibility(View.INVISIBLE);
         }
 
         stopSocket();
+    }
+
+    /**
+     * Returns the selected match when one of its sections is open, or null. The selected position
+     * is the row the narrow button and the socket refer to. It is -1 after another project's list
+     * took over, and may be stale, so it is checked against the list bounds.
+     */
+    private GuessItem findOpenItem() {
+        int pos = adapter.getSelectedPosition();
+        if (pos < 0 || pos >= items.size() || !(items.get(pos) instanceof GuessItem)) {
+            return null;
+        }
+        GuessItem gi = (GuessItem) items.get(pos);
+        return gi.isSideAChosen() || gi.isSideBChosen() ? gi : null;
+    }
+
+    /**
+     * Matches the rebuilt page 1 against the items it replaced, by game id. Every match found again
+     * keeps an analysis that was already loaded, so it is not requested twice. The open match also
+     * keeps its choice, and keeps its detail when the new detail has no keywords yet. Returns the
+     * new item for the open match, or null when there was none or it is gone from the list.
+     */
+    private GuessItem carryOverState(List<MultiItemEntity> previous, GuessItem open) {
+        GuessItem reopened = null;
+        for (MultiItemEntity entity : items) {
+            if (!(entity instanceof GuessItem)) {
+                continue;
+            }
+            GuessItem gi = (GuessItem) entity;
+            GuessItem old = findByGameId(previous, gi.guessResp.getGameId());
+            if (old == null) {
+                continue;
+            }
+            if (gi.analyse == null) {
+                gi.analyse = old.analyse;
+            }
+            if (old == open && reopened == null) {
+                gi.choice = old.choice;
+                if (gi.detail.getKeywords().size() == 0) {
+                    gi.detail = old.detail;
+                }
+                reopened = gi;
+            }
+        }
+        return reopened;
+    }
+
+    private static GuessItem findByGameId(List<MultiItemEntity> list, String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        for (MultiItemEntity entity : list) {
+            if (entity instanceof GuessItem && gameId.equals(((GuessItem) entity).guessResp.getGameId())) {
+                return (GuessItem) entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -463,21 +580,32 @@
     }
 
     /**
-     * Socket errors and open/close events are not acted on by this fragment.
+     * Errors and closes matter only while a match's odds are followed. They mark the subscription
+     * as lost, and the next onOpened subscribes to the same game id again. When and whether to
+     * reconnect is left to the binder.
      */
     @Override
     public void onError(Exception ex) {
-
+        markSocketDropped();
     }
 
     @Override
     public void onOpened() {
-
+        if (socketDropped && liveGameId != null && socketClient != null) {
+            socketDropped = false;
+            socketClient.subscribe(liveGameId);
+        }
     }
 
     @Override
     public void onClosed() {
-
+        markSocketDropped();
+    }
+
+    private void markSocketDropped() {
+        if (liveGameId != null) {
+            socketDropped = true;
+        }
     }
 
     @Override
